The field information that the account closing charges bean hands out can be altered for the whole application. A caller that changes the returned primary key list or column-to-field map changes it for every other bean of this type. The column-to-field map is also fixed by whichever instance asks first, so a subclass with different fields can receive the wrong map, or leave the wrong one behind for everyone else. Each call should return a result that belongs to the caller and matches the fields that instance reports. The contents ordinary closing charge beans receive today must stay the same.

Two methods here describe how the bean maps to its table, and both hand out state that belongs to the class. getPrimaryKeyFields returns the static primaryKeyFields array itself. getReverseMapping returns the static reverseMapping map itself, a plain mutable HashMap. Nothing stops a caller from writing into either one, and such a write outlives the bean it was made through.

The reverse mapping has a second and subtler fault. It is filled from getLogicalFields and getDbColumnFor, which are public instance methods that a subclass can override, yet the result goes into one static field guarded only by a null check. The first instance to ask therefore decides the answer for all of them. The answer depends on the instance but is stored as if it depended only on the class that declares the field, and that mismatch is the real cause.

Take a subclass whose getLogicalFields reports only AcctIsn. If one of its instances calls getReverseMapping first, the stored map has a single entry, ACCOUNTISN to AcctIsn. An ordinary AccountClosingCharges bean that asks afterwards gets that same one-entry map, and looking up any other column in it gives null. In the opposite order the subclass gets the full map with fields it does not report. Under the new lines each instance builds from its own list, so the subclass gets one entry and the ordinary bean gets all of its own, whichever asks first.

The array case is simpler. The constant starts with PROP_ACCT_ISN followed by PROP_CHARGED_DESC. If a caller stores "Bank" at index 0 of the returned array, the next call on any bean returns "Bank" first, and the account ISN is no longer part of the reported key. With a copy, that write touches only the caller's array and the next call still starts with PROP_ACCT_ISN. The same holds for a caller that removes "ACCOUNTISN" from the map: today the entry is gone for good, afterwards the next map has it again.

For the map I considered keeping a cache keyed by the runtime class. That would settle the subclass order problem, but it would still hand out a shared mutable map unless every call also copied it, and copying a map this small costs about as much as building it. It would also assume that two instances of one class always report the same fields, which the code does not promise. Building the map on each call is shorter and correct in every case.

Wrapping the cached map as unmodifiable is not open to me either. The method is declared to return HashMap, and the wrapper from Collections is only a Map, so the signature would have to change and callers could break. The array has no read-only form at all, so a copy is the natural answer there. Using clone with a cast to String[] suits the untyped style of the code, and since the elements are immutable strings a shallow copy is enough.

The price is some extra work per call. The present method already calls getLogicalFields every time, before it looks at the stored map, so the cache only saves the loop of column lookups and puts. That loop is one pass over a short list. The persistence base class probably calls this while loading rows. If it turns out to ask once per column instead of once per bean, the cost would be worth measuring, and that still has to be checked.

Some behaviour must not move. When getLogicalFields returns null the method still returns null, because that check stays ahead of the building. If two fields share a column, the later one in the list still wins, since the loop and its order are kept. The closing helper creates a separate bean for each scheme charge and fills it through the setters, and none of that depends on these two methods returning the same object twice.

One difference is visible to anyone who looks for it: two calls now return equal but distinct objects. Code that compared the results by identity, or that deliberately added entries to the map to affect later calls, would notice. I doubt that any such code exists. With the static field gone there is also no shared write left in getReverseMapping, so the volatile qualifier has nothing left to protect and goes with it.

Tests should pin down the isolation directly. One changes the array from getPrimaryKeyFields and checks that a second bean still reports the original two names in order. One clears the map from getReverseMapping and checks that a fresh call still turns ACCOUNTISN into AcctIsn. A third uses a small subclass with a reduced field list, and asks the subclass and the ordinary bean in both orders, expecting each to get exactly its own fields.

@@ -18,10 +18,6 @@
      * getOrderedKeyList, and every lookup below goes through this map.
      */
     private static DmHashArray fieldMappings = new DmHashArray();
-    /**
-     * Built on first call to getReverseMapping and then shared by every instance of this class.
-     */
-    private static volatile HashMap reverseMapping=null;
 
     /**
 	 * Default constructor
@@ -56,6 +52,8 @@
     /**
      * These two logical fields are the only ones registered with false as the last DbFieldMap
      * argument in the static block.
+     * The array is shared by every instance, so it must not be handed out directly;
+     * getPrimaryKeyFields returns a copy.
      */
     private static final String[] primaryKeyFields= {PROP_ACCT_ISN, PROP_CHARGED_DESC};
 
@@ -98,11 +96,13 @@
         private double chargesAmount;
         private String waiverReason;
 
+	/**
+	 * @return Returns a new array with the logical names of the primary key fields. The caller
+	 * may change it without affecting any other instance.
+	 */
 	public String[] getPrimaryKeyFields() {
 		
-		    // Returns the shared static array itself, so a caller that changes it changes it for
-		    // every instance.
-		    return primaryKeyFields ;
+		    return (String[]) primaryKeyFields.clone();
 	}
 
 	
@@ -133,27 +133,27 @@
 
 	/**
 	 * Maps a column name back to its logical field, for example "ACCOUNTISN" to "AcctIsn".
+	 *
+	 * @return Returns a new map covering the fields that this instance reports through
+	 * getLogicalFields, or null if it reports none at all (a null list). The caller may change
+	 * the map without affecting any other instance.
 	 */
 	public HashMap getReverseMapping() {
 		String[] logicalFields = getLogicalFields();
 		if ( logicalFields == null ) {
 			return null;
 		}
-		// Built only once. Later calls return the same map even if a subclass would report
-		// different fields.
-		if ( reverseMapping == null ) {
-			HashMap map = new HashMap(logicalFields.length);
-			for ( int i = 0 ; i < logicalFields.length ; i++ ) {
-				String logicalField = logicalFields[i];
-				String dbColumnFor = getDbColumnFor(logicalField);
-				// If two fields mapped to the same column, the later field in the list would
-				// replace the earlier one.
-				map.put( dbColumnFor, logicalField);
-			}
-			reverseMapping = map;
-			
+		// Built on every call. getLogicalFields and getDbColumnFor can be overridden, so the
+		// result belongs to this instance and must not be kept in a static field.
+		HashMap map = new HashMap(logicalFields.length);
+		for ( int i = 0 ; i < logicalFields.length ; i++ ) {
+			String logicalField = logicalFields[i];
+			String dbColumnFor = getDbColumnFor(logicalField);
+			// If two fields mapped to the same column, the later field in the list would
+			// replace the earlier one.
+			map.put( dbColumnFor, logicalField);
 		}
-		return reverseMapping;
+		return map;
 	}
 
 
